When a device status callback shows up in binder traces or in logs, the callback stub gives only a bare transaction number. Nothing in the callback maps that number back to the call it stands for. Code that wants a readable label has to copy the number-to-name mapping itself, and that copy can drift from the real code. The stub should be able to report the call name for its own transaction codes.

The Stub defines one transaction code, TRANSACTION_showResult, with the value 1. That code is the only link between Proxy.showResult and the matching case in onTransact. Outside those two places the number means nothing. Anyone tracing binder traffic, or logging which callback arrived, sees "1" and has to know from elsewhere that it means showResult. The Stub is the natural owner of that mapping, since it already owns the code and the descriptor. Right now it offers no way to ask for the name.

I want a static lookup on Stub that turns a code into the method name, so callers holding only a code can use it without an instance. I also want an instance method that forwards to it. Binder tracing on the platform probably asks the binder object itself through a method named getTransactionName. The public Binder class does not expose that method, so I add it without an override annotation. Where the framework does declare it, the same signature should still take effect at runtime. That part has to be checked on a device rather than assumed.

I considered a string array indexed by code minus FIRST_CALL_TRANSACTION. A switch over the existing constant is simpler, and it reads like onTransact, which also switches on the code. Because the switch uses the constant and not a literal 1, a later change to the value cannot break the name lookup on its own. I am updating the comment on TRANSACTION_showResult so it names the new user of the constant.

Edge cases are codes the interface does not define. For those, the lookup returns null rather than throwing or inventing a label. That covers INTERFACE_TRANSACTION, which onTransact answers itself but which is not a method of this interface, and any stray number such as 2. Nothing about parceling changes. The flag-then-Bundle layout, the reply handling, and the default-impl fallback in the Proxy stay as they are, so the service side and the existing listener subclasses see no difference. Subclasses of Stub inherit the new instance method, and none of them need to override it.

Take code 1. Today nothing in this interface can name it, and a trace or log line shows only the number. After the change, the static lookup and the instance method on a Stub both return "showResult". For code 2, or INTERFACE_TRANSACTION, both return null now as well. A test should pin those three values. It should also check that the instance method agrees with the static one for each code, so the two cannot drift apart.

@@ -24,6 +24,7 @@
       private static final String DESCRIPTOR = "com.dorsaza.upos.sdk.atm.cashservice.aidl.OnDevStatusListener";
       /**
        * Shared by Proxy.showResult and onTransact; changing it on one side alone breaks the call.
+       * getDefaultTransactionName also keys its name lookup on this constant.
        */
       static final int TRANSACTION_showResult = 1;
 
@@ -68,6 +69,27 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Readable name for a transaction code of this interface, or null for a code it does not
+       * define. Useful in traces and logs where only the code is known.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+         case TRANSACTION_showResult:
+            return "showResult";
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Same as getDefaultTransactionName; an instance method so binder tracing can ask the
+       * object itself which call a code stands for.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
